A screen that asks for the compliance purpose account list hears nothing until the result or a failure arrives, so it cannot tell a request still waiting for its service from one being sent. Let listeners optionally learn when a request goes out and for which task id. Existing listeners must keep working unchanged.

A request here has two stages. First NetworkService is asked for a BankingApi, and only when its lambda runs does dispatchCompliancePurposeAccountList hand listCompliancePurposeAccounts to executeTask. The listener has just two methods, one for the received list and one for failure, so the moment between those stages passes silently. Neither method carries the task id either. That matters because the presenter passes its clientNumber as the task id, yet its listener is never told which number a request was dispatched with.

I add a third listener method that takes the task id, and call it from dispatchCompliancePurposeAccountList. Calling it when the request is first made would be misleading, since at that point no BankingApi exists and nothing can be sent. It goes ahead of executeTask rather than after it, because executeTask lives in the base class and could conceivably report a failure before it returns. With the notice first, a listener that shows a progress indicator on it cannot have the indicator switched on after the outcome has already come in.

The method has to be a default one with an empty body. The presenter implements the listener as an anonymous class, and an abstract method would stop that from compiling. The module already uses lambdas, so Java 8 source is in place, but whether the build handles default interface methods for its lowest Android version still has to be checked. The thread is whichever one the service callback uses, so a listener that touches views should confirm that. Adding the id to the two outcome methods instead would break their implementers, and their parameters do not include it.

Take a request with task id 4711. Today the listener gets nothing at dispatch, then either the response or the message with its ErrorObj. Afterwards it gets onCompliancePurposeAccountListRequested(4711) first and then the same outcome. If the BankingApi never arrives, the new method is not called, which is correct because nothing was sent. A test should pin the order and the id using a fake BankingApi, and also check that a listener implementing only the two older methods still receives its outcome. The comments that speak of two listener methods and of the only exits need slight rewording to stay true.

@@ -3,7 +3,7 @@
  * CompliancePurposeAccountListListener. requestCompliancePurposeAccountList asks NetworkService
  * for a BankingApi, and its lambda calls dispatchCompliancePurposeAccountList, which queues
  * listCompliancePurposeAccounts through executeTask. The overrides then map failure and success
- * onto the two listener methods. The listener fixed in the constructor is the model's only state.
+ * onto the two outcome methods. The listener fixed in the constructor is the model's only state.
  */
 package app.network.models2;
 
@@ -33,6 +33,14 @@
         void onCompliancePurposeAccountListReceived(Response<ResponseCompliancePurposeAccountList> responseCompliancePurposeAccountList);
 
         void onCompliancePurposeAccountListFailed(String message, ErrorObj errorObj);
+
+        /**
+         * Called once the BankingApi is ready and the request is about to be queued, always before
+         * either outcome method. The task id is the one given to
+         * requestCompliancePurposeAccountList. Does nothing unless overridden.
+         */
+        default void onCompliancePurposeAccountListRequested(int taskId) {
+        }
     }
 
     public final CompliancePurposeAccountListListener listener;
@@ -57,9 +65,11 @@
 
     /**
      * executeTask receives this model as the callback target, which is why onTaskFailed and
-     * onTaskSuccess below are the only exits.
+     * onTaskSuccess below are the only exits for the outcome.
      */
     public final void dispatchCompliancePurposeAccountList(int taskId, BankingApi api) {
+        // Announced before executeTask, so an early failure cannot overtake the notice.
+        listener.onCompliancePurposeAccountListRequested(taskId);
         executeTask(taskId, api.listCompliancePurposeAccounts(), this);
     }
 
